The model tests check that removal and re-insertion put nodes and links back in the right places. They never check that the items come back whole. A node restored by toggle is not checked for its label, and a restored link is not checked for its bend points. Undo is only exercised on a nested removal, never in a plain model. Removing the last selected node is never shown to announce that the selection is empty. Path lookup is not checked two levels deep, or after an undo. These cases need coverage so that regressions in re-insertion are caught.

The test class checks four areas of the model: building nodes and links, removal with toggle-based re-insertion, selection-empty events, and TreeNodes nesting with undo. Each one checks structure well. The removal test confirms that ab comes back only once both ends are present, and that ac follows ab in edges() and in a's link chain. What none of the tests ask is whether the returning items still carry the data they had before they left.

That gap matters. A re-insertion path that rebuilds a node rather than reattaching it would pass every current assertion. So would one that drops the label map entry or clears the link element's points. The first test does set a label and adds a bend point, but it never removes anything. The removal test removes and restores, but never sets a label or a point. The two halves of the coverage never meet.

My plan is to make them meet inside the existing removal test, not in a separate test. Right after ab and ac are created, I give a the label "a" and add the point (5, 5) to ac's link element. These are the same calls the first test already makes, so I use no API the file has not used before. Then I check two moments. After toggle(a) brings a back, next to the assertNull(ab.next(a)) check, the label of a should still be "a". After toggle(c) restores ac, next to assertSame(ac, ab.next(a)), ac's link element should still hold one point.

Take ac as an example. In the present lines, ac gets no points at all, so a restore that reset its points would go unnoticed. In the new lines, ac has exactly one point before a is removed. If that point survives the removal and both toggles, getPoints().size() is 1, and anything else fails the test.

Undo is the second re-insertion path. The nesting test calls root.undo() after removing folder and checks that member and deeper come back. That case mixes undo with child containers, so a failure there would not show whether the flat case or the nesting broke. I add a test for a plain model that mirrors the removal test's setup: a, b and c, links ab and ac, and a labelled "a". It then calls removeNode(a) followed by undo().

After the undo, a should be among the nodes, and both links should be back. I check the links as a count of two plus containsAll, rather than by list equality. The toggle test pins the ordering rule for toggle. I do not want to claim the same ordering for undo when nothing in the file shows it. I also check the label, that getTarget(ab) is still b, and that b.getFirstLink() is ab again. The removal test states that removing a clears b's link chain, so the undo has to refill the chain at the other end too, not just a's.

Selection needs one more case. The selection test removes a while b stays selected. Its comment says nothing is announced because the selection stays non-empty. The other side of that rule is not tested: removing the last selected node should flip the selection to empty and announce it. My new test selects only a and records events with the same listener form. It removes b first, which is unselected and should raise no event, and then removes a. The expected record is "selectionEmpty=false" from the selection, then "selectionEmpty=true" from the removal, and isSelectionEmpty() ends up true.

Under the rule the existing comment describes, the listener sees exactly those two entries. If removal forgot to drop removed nodes from the selection, the list would hold only "selectionEmpty=false", and isSelectionEmpty() would report false. Removing b first also guards against a removal that announces on every call, because that would add an extra entry.

For the nesting test, getPathToRoot is checked for folder, member and inner, but never for deeper, which sits two owners down. The comment says a path is root followed by the owner nodes above the item. For deeper the owners are folder and then member, so the expected path is {root, folder, member}. I add that check next to the other path assertions. I repeat it at the end, after undo has brought deeper back, so that undo is also shown to restore deeper's place in the tree and not just its membership in the child container's nodes().

I considered a generic "round trip" helper that removes, restores and compares a snapshot of every item. It would need accessors the file does not use, such as link sources or box positions. It would also hide which property broke. Separate assertions beside the existing ones keep each failure specific and keep the tests in the file's style: short comments explaining why, then direct asserts.

Nothing existing is loosened. Every current assertion stays as it is. The removal test gains setup and two checks, the nesting test gains two path checks, and two new test methods appear. No imports are needed, since ArrayList, List and the model types are already imported and containsAll is plain java.util.

@@ -47,6 +47,9 @@
         LayoutItem c = model.createNode();
         LayoutLink ab = model.createEdge(a, b);
         LayoutLink ac = model.createEdge(a, c);
+        // Per-item data set before removal has to survive re-insertion.
+        model.setLabel(a, "a");
+        model.getLinkElement(ac).addPoint(5, 5);
         // Removing a removes both of its links and clears b's link chain.
         model.removeNode(a);
         assertNull(b.getFirstLink());
@@ -59,10 +62,14 @@
         assertEquals(List.of(ab), model.edges());
         assertSame(ab, a.getFirstLink());
         assertNull(ab.next(a));
+        // The returning node keeps its label.
+        assertEquals("a", model.getLabel(a));
         // Putting c back restores ac, after ab both in edges() and in a's link chain.
         model.toggle(c);
         assertEquals(List.of(ab, ac), model.edges());
         assertSame(ac, ab.next(a));
+        // The returning link keeps its bend point.
+        assertEquals(1, model.getLinkElement(ac).getPoints().size());
         // Toggling a link removes only that link.
         model.toggle(ab);
         assertEquals(List.of(ac), model.edges());
@@ -87,6 +94,43 @@
     }
 
     @Test
+    void removingTheLastSelectedNodeAnnouncesAnEmptySelection() {
+        LayoutModel model = new LayoutModel();
+        LayoutItem a = model.createNode();
+        LayoutItem b = model.createNode();
+        List<Object> values = new ArrayList<>();
+        model.addPropertyChangeListener(e -> values.add(e.getPropertyName() + "=" + e.getNewValue()));
+        model.setSelected(a, true);
+        // b is not selected, so removing it leaves the selection alone and announces nothing;
+        // removing a then empties the selection.
+        model.removeNode(b);
+        model.removeNode(a);
+        assertEquals(List.of("selectionEmpty=false", "selectionEmpty=true"), values);
+        assertTrue(model.isSelectionEmpty());
+    }
+
+    @Test
+    void undoingARemovalInAFlatModelBringsTheNodeAndItsLinksBack() {
+        LayoutModel model = new LayoutModel();
+        LayoutItem a = model.createNode();
+        LayoutItem b = model.createNode();
+        LayoutItem c = model.createNode();
+        LayoutLink ab = model.createEdge(a, b);
+        LayoutLink ac = model.createEdge(a, c);
+        model.setLabel(a, "a");
+        model.removeNode(a);
+        model.undo();
+        assertTrue(model.nodes().contains(a));
+        // Both links return; their order after undo is not what this test is about.
+        assertEquals(2, model.edges().size());
+        assertTrue(model.edges().containsAll(List.of(ab, ac)));
+        assertSame(b, model.getTarget(ab));
+        assertEquals("a", model.getLabel(a));
+        // The removal cleared b's link chain, so undo has to fill it again.
+        assertSame(ab, b.getFirstLink());
+    }
+
+    @Test
     void pathsLeadThroughOwnersAndAnUndoneRemovalBringsTheMembersBack() {
         LayoutModel root = new LayoutModel();
         TreeNodes nodes = new TreeNodes(root);
@@ -103,6 +147,8 @@
         assertArrayEquals(new Object[] {root, folder}, nodes.getPathToRoot(member));
         assertArrayEquals(new Object[] {root, folder}, nodes.getPathToRoot(inner));
         assertArrayEquals(new Object[] {root, folder, member}, nodes.getPathToRoot(member, true));
+        // Two levels down, both owners appear in order.
+        assertArrayEquals(new Object[] {root, folder, member}, nodes.getPathToRoot(deeper));
         // commonContainer gives the innermost model enclosing both arguments.
         assertSame(inner, nodes.commonContainer(deeper.getContainer(), inner));
         assertSame(root, nodes.commonContainer(inner, root));
@@ -116,5 +162,7 @@
         root.undo();
         assertEquals(List.of(member), inner.nodes());
         assertEquals(List.of(deeper), ((LayoutModel) nodes.getChildContainer(member)).nodes());
+        // The restored member leads to deeper again, so its path is unchanged.
+        assertArrayEquals(new Object[] {root, folder, member}, nodes.getPathToRoot(deeper));
     }
 }
